The item list adapter can only be changed as a whole: new items are appended with a full refresh, or the list is cleared. When a user deletes, checks or edits a single entry, the only way to show that is to reload and rebind every row. That loses row animations and scroll state and does needless work. The adapter should let its owner remove one item, or refresh one item in place, and redraw only the affected row. Removing the last item must still bring back the empty-state placeholder. Nothing should happen when the item is not in the list.

Today the adapter offers two ways to change its data. `addItems` calls `addAll` on the list and then `notifyDataSetChanged`. `clearItems` empties the list and does not notify. The listener interface reports single-item events (`onItemEdit`, `onItemChecked`, `onItemDelete`), but the adapter has no matching single-item update. An owner that has just deleted one entry has to clear the list and add the whole new list back. The binding helpers already work this way, calling `clearItems` and then `addItems`. Every visible row is rebound and RecyclerView cannot animate the one row that actually went away.

I want two public operations: remove one item, and replace or refresh one item in place. Both find the item's position in the backing list and then use RecyclerView's targeted notifications, `notifyItemRemoved` and `notifyItemChanged`. Rows map one-to-one to list indices while items exist: `getItemCount` returns `items.size()` and there is no header. So the list index is the adapter position, and no offset is needed.

The one awkward case is removing the last item. `getItemViewType` depends only on whether the list is empty, and `getItemCount` falls back to 1 for an empty list. After the last removal the row count stays at 1, but that row must become the empty-state placeholder of type 0. Calling `notifyItemRemoved(0)` there would tell RecyclerView that the count dropped to 0 while the adapter reports 1. That mismatch is an inconsistency RecyclerView complains about. So when the list becomes empty I fall back to `notifyDataSetChanged`. It is the simplest option that is certainly correct, and the case happens only when the last remaining item is removed. Otherwise I use `notifyItemRemoved(position)`.

I look up items with `indexOf`, which goes through `equals`. The instance a listener receives is the same object the adapter stored: `bind` builds the item view model from `items.get(position)`. So identity alone is enough to find it again, whatever `ShoppingListDetail` defines for equality. For the update case I also `set` the element at the found index. An owner that holds an equal but newer instance then gets that instance shown. When the caller passes the stored instance, the `set` changes nothing. Both methods return whether the item was found, so a caller can fall back to a full reload when it was not. A small private helper returns -1 when `items` is null, matching the null tolerance already in `getItemCount` and `getItemViewType`.

I considered making the view holder remove the row itself inside `onDelete`. I decided against it. The delete callback goes out to the listener, which probably persists the change first and may fail or ask the user to confirm. The adapter should not get ahead of the data. Leaving the call to the owner keeps the current callback flow unchanged.

Rows after a removed one are not rebound. That is fine, because each row's view model holds its `ShoppingListDetail` directly rather than a position. Callbacks from those rows still report the right item. A refreshed row goes through `bind` again, which creates a fresh view model and calls `executePendingBindings`, so the new state shows at once.

Some examples. With items [A, B, C], removing B leaves [A, C]. The adapter fires `notifyItemRemoved(1)`, `getItemCount` returns 2, and the call returns true. With items [A], removing A leaves an empty list. `getItemCount` still returns 1, `getItemViewType` now returns 0, and a full refresh shows the placeholder. Removing an item that is not in the list changes nothing, sends no notification, and returns false. Refreshing B in [A, B, C] gives `notifyItemChanged(1)`, and only that row rebinds. Existing callers of `addItems`, `clearItems` and `setListener` behave exactly as before.

I also update the class comment and document the listener interface, so owners know these targeted updates exist and when to call them. A test should pin down four things: the count after removing a middle item, the switch to view type 0 after removing the last item, the false return for an unknown item, and that the refresh case leaves the count unchanged.

@@ -4,6 +4,8 @@
  * fresh item view model on every bind, and that view model's edit, delete and check callbacks go
  * through the view holder to the listener set by setListener. The adapter works on the list passed
  * to its constructor: addItems appends and refreshes, and clearItems empties it without notifying.
+ * removeItem and updateItem change a single item and redraw only its row, except that removing the
+ * last item refreshes everything so the empty-state row comes back.
  */
 package com.evdaza.myrefah.ui.shopping_list.my_shopping_list_detail;
 
@@ -80,10 +82,50 @@
         items.clear();
     }
 
+    /**
+     * Removes the given item and returns whether it was found. Removing the last item brings back
+     * the empty-state row, which has another view type, so that case refreshes everything.
+     */
+    public boolean removeItem(ShoppingListDetail detail) {
+        int position = positionOf(detail);
+        if (position < 0)
+            return false;
+
+        items.remove(position);
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the given item in place and rebinds only its row; returns whether it was found.
+     */
+    public boolean updateItem(ShoppingListDetail detail) {
+        int position = positionOf(detail);
+        if (position < 0)
+            return false;
+
+        items.set(position, detail);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int positionOf(ShoppingListDetail detail) {
+        // Matches with equals, so the instance handed to a listener callback is always found.
+        return items != null ? items.indexOf(detail) : -1;
+    }
+
     public void setListener(ShoppingListDetailActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives row actions. Once a change is saved, the owner can call removeItem or updateItem
+     * with the same detail to redraw just that row instead of reloading the whole list.
+     */
     public interface ShoppingListDetailActionListener {
         void onItemEdit(ShoppingListDetail detail);
         void onItemChecked(ShoppingListDetail detail);
